When a share API call on a request fails, the log rarely helps. Known service desk errors and unknown request IDs leave no log line at all. An invalid-operation error does not record why the call was turned away. Unexpected exceptions log only their message, while the stack trace goes to standard error, detached from it. We need the server log to say which operation, request and user each failed call concerned, why it was refused, and whether an update had already gone through. API responses must stay as they are, and share contents must stay out of the new context.

The catch block sorts exceptions into three kinds, and only the last one reaches the logger. A ServiceDeskException becomes a status under "0" and nothing else happens. An exception whose message contains "NO WORKORDER WITH ID" becomes the invalid request ID status and returns, again silently. Everything else gets the generic sdp.api.operation.error status, an INFO line holding only the exception message, and a printStackTrace call. Somebody reading the log therefore sees a fraction of the failures, and for those not even the request ID.

The generic branch is the worst one to work with, because the caller gets the least information there and so does the log. If the exception has no message, the present line reads "Exception in processing share api ---> null" and the trace lands on standard error, where it has to be matched up by hand. Handing the exception to the logger keeps the text and the trace in one record. I also raise that record to SEVERE, since an exception nobody anticipated is not routine information. The consequence to be aware of is that the trace no longer appears on standard error, so anyone watching that stream has to look in the log instead.

To identify a call, I build one string ahead of the try block from the operation name, the request ID and the technician ID. All three are already local variables at that point, and string concatenation copes with nulls, so composing it adds no new way to fail. I leave the request body out of it on purpose: it may say who a request is shared with, and the identifiers are enough to find the call.

The invalid-operation error needs more than identifiers. The throw gives one message key whatever led to it, so I want the reason written down just before it. A small private method works that out: for GET_ALL the reason is that the request is not viewable, for any operation other than update it is that the operation is not supported, and for update it asks about archived, viewable and trashed in that order. That order has to match the one the update path itself applies, which is worth checking in review.

I considered collecting the three answers into booleans at the top and using them for both the decision and the log. That would run every lookup on every call, including ones that the present conditions probably skip, and a lookup that throws could then change which error the caller sees. Asking again only after the call has been turned away leaves the decision alone. The cost is a few repeated lookups on a refused update, and I avoid even those when INFO is switched off.

Asking again has two edge cases. A lookup may throw the second time, and if that escaped it would replace the invalid-operation error with another one. The method catches it and puts it into the text, so the original throw still happens. The state of the request may also change between the two looks, in which case no check fails any more; the method then says exactly that rather than naming a wrong reason.

Take an update by user 17 on archived request 4021. At present the invalid-operation exception is thrown, its status is added, and the log has nothing from these lines. With the new lines the log first has "Share api turns the call away, request is archived: operation=update, request=4021, user=17", then a line from the catch block with the same identifiers and the exception. The status handed back is built by the same call as before.

The update path has a gap of its own. After updateShareDetails returns, the share JSON is read back, and an exception from that read ends in the same catch block as a failed update. One INFO line straight after the update, carrying the warning count, separates the two cases: if it precedes the error, the update call had completed. I log the count and not the warning texts, because those may mention details of the share.

Known errors are mostly ordinary refusals, so a full trace for each at INFO would bury the useful lines. They get a single INFO line that includes the exception's class and message, with the trace available at FINE. The unknown request ID gets one INFO line and no trace, since the message already tells the story.

A test should attach a handler to this logger and pin the reason text for an archived, an unviewable and a trashed request, plus an unsupported operation. It should also make a lookup throw on the second look and assert that the invalid-operation status still comes back. For the generic branch, it should check that the SEVERE record carries the exception itself, and that the statuses for all three kinds are unchanged.

@@ -46,6 +46,9 @@
         JSONObject inputJson = null;
         Long userID = apiForm.getTechnicianID();
         SDResourceBundle bnd = new SDResourceBundle(userID);
+        // Identifies the call in the log lines below. The request body is left out on purpose, as
+        // it may tell who the request is shared with.
+        String callDetails = "operation=" + operationName + ", request=" + woID + ", user=" + userID;
         // The body is taken only when the first input element is a JSON object; otherwise
         // inputJson stays null.
         if (apiForm.getEntityInputArray().optJSONObject(0) != null){
@@ -77,6 +80,9 @@
                 // uses whatever the form holds at this point.
                 inputJson = apiForm.getEntityInputArray().getJSONObject(0);
                 WorkOrderUtil.getInstance().updateShareDetails(woID, inputJson, userID, bnd, warningList);
+                // Logged before the share details are read back, so that a failure in the read is
+                // not mistaken for a failed update. Only the number of warnings is logged.
+                logger.log(Level.INFO, "Share details update done with " + warningList.size() + " warning(s): " + callDetails);
 
                 JSONObject shareJSON = WorkOrderUtil.getInstance().getShareDetailsJSON(woID);
                 // An empty share JSON is returned as is, without output construction.
@@ -116,6 +122,11 @@
             	}
             	
             	
+                // The error below is the same for every cause, so the cause goes to the log. The
+                // level is checked first because finding the cause repeats the request checks.
+                if(logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "Share api turns the call away, " + describeRefusal(operationName, woID) + ": " + callDetails);
+                }
                 throw messageUtil.constructSDException("sdp.api.errormessage.invalid.operation");
             }
         }
@@ -125,14 +136,17 @@
             // execution continues through the finally block to the final return.
             if (ex instanceof ServiceDeskException) {
                 apiForm.addOperationStatus("0", ((ServiceDeskException) ex).getStatusMessageForm());
+                // Mostly routine refusals: one line at INFO, the stack trace only at FINE.
+                logger.log(Level.INFO, "Share api call ended in a known error: " + callDetails + " ---> " + ex);
+                logger.log(Level.FINE, "Trace of the known error in share api: " + callDetails, ex);
 			} else if (ex.getMessage() != null && ex.getMessage().contains("NO WORKORDER WITH ID")) {
                 apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.request.invalidrequestid.error"));
+                logger.log(Level.INFO, "Share api call names an unknown request: " + callDetails + " ---> " + ex.getMessage());
                 return null;
 			}
 			else{
                 apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.operation.error"));
-                logger.log(Level.INFO, "Exception in processing share api ---> " + ex.getMessage() );
-                ex.printStackTrace();
+                logger.log(Level.SEVERE, "Exception in processing share api: " + callDetails, ex);
                 return null;
             }
         }
@@ -150,6 +164,33 @@
 
 
 
+    // Gives the reason for an invalid-operation error, for the log only. The request checks are
+    // asked again in the order performOperation applies them. An exception from a check is put
+    // into the text and not thrown, so that the caller's own error is still the one reported.
+    private String describeRefusal(String operationName, Long woID) {
+        if("GET_ALL".equalsIgnoreCase(operationName)) {
+            return "request is not viewable";
+        }
+        if(!"update".equalsIgnoreCase(operationName)) {
+            return "operation is not supported";
+        }
+        try {
+            if(SolutionAssociationUtil.getInstance().isArchiveRequest(woID)) {
+                return "request is archived";
+            }
+            if(!(SolutionAssociationUtil.getInstance().isRequestViewable(woID))) {
+                return "request is not viewable";
+            }
+            if(SolutionAssociationUtil.getInstance().isTrashRequest(woID)) {
+                return "request is trashed";
+            }
+            return "no request check fails when asked again";
+        }
+        catch (Exception ex) {
+            return "reason unknown as a request check failed with " + ex;
+        }
+    }
+
     public String[] getDefaultFields() throws Exception {
         // Default fields come from ShareAPIUtil rather than being declared here.
         return ShareAPIUtil.defaultFields;
